The title bar tests check clicks with a single listener that is set once, and they check right-button visibility only with text and an icon used one at a time. Three common screen cases are left unchecked. A screen may swap its listener. A screen may relabel the right button after the listener is set. A screen may give the right button both a text and an icon and later clear just one of them. Each of these should have a test, so that a wrong click target or a button hidden while it still has content is caught.

The class has two tests. The first builds a bar, sets a title and the right title "保存", and clicks the title once before any listener exists. It then sets one anonymous TitleBarClickListener and clicks left, right and title. It compares the collected tags with "[left, right:保存, title]" and checks getTitle. The second test covers visibility. The left view is VISIBLE by default and the right view is INVISIBLE. setRightTitle("费用明细") makes the right view VISIBLE. The text is then cleared to "" before setRightIcon is called, so the icon alone keeps it visible, and setRightIcon(0) makes it INVISIBLE again.

Both tests take the simplest path through the API. The listener is set once, and nothing changes after that. Text and icon on the right view are never present at the same time, because the test clears the text before adding the icon on purpose. That choice is sound for proving that an icon alone is enough. It also means the mixed states are never reached, and those are the states where a visibility rule is most likely to be wrong.

Take the sequence setRightTitle("费用明细"), setRightIcon(R.drawable.bar_arrows_left_black), setRightIcon(0). The right view still has its text, so it should be VISIBLE. Suppose TitleBar decided visibility from the last call alone, so that clearing the icon hides the view. The present tests would still pass, because they never clear the icon while text remains. The same holds for the opposite case, where the icon is kept and the text is cleared with setRightTitle(""). I want a test that walks through text plus icon, then text only, then icon only, then neither. It should expect VISIBLE, VISIBLE, VISIBLE, INVISIBLE.

The listener side has a similar gap. A screen may call setTitleBarClickListener a second time, for example when it changes from view mode to edit mode. It may also change the right label from "保存" to "完成" after the listener is in place. A TitleBar that keeps the first listener would pass today. So would one that adds listeners together, or one that gives the right callback a stale view. The first test cannot tell these cases apart, because it has only one listener and never changes the text after setting it.

Telling two listeners apart needs callbacks that record who was called, not just which part was clicked. I could write a second and third anonymous class in full, like the one in the first test, but that would copy the same three overrides twice. I prefer a small private helper, recorder, that takes an owner string. It returns a listener that adds owner + ":left", owner + ":title" and owner + ":right:" plus the right view's text. I leave the first test's anonymous listener as it is. Its expected string "[left, right:保存, title]" has no owner prefix, and rewriting it only to use the helper would change a passing check for no gain.

The new listener test sets "保存", installs recorder("a") and clicks left. It then installs recorder("b"), relabels the right view to "完成", and clicks right and title. The expected list is "[a:left, b:right:完成, b:title]". A bar that kept the first listener would give "[a:left, a:right:完成, a:title]". A bar that chained both listeners would give a longer list. A right callback that received a stale view, or a label that was never updated, would show "保存" where "完成" is expected. The same test also calls setTitle twice, first "新增仪表" and then "编辑仪表". It checks that getTitle returns the second value, because a later value should win for the title just as it does for the listener and the right text.

The helper casts the view to android.widget.TextView with the fully qualified name, as the first test already does, so no new import is needed. The clicks field is an instance field, and JUnit creates a fresh instance for each test method, so the new tests begin with an empty list. The field comment already explains this.

For visibility I add a separate test rather than extending sideButtonsShowOnlyWithContent. That test shows the single-content cases clearly, and its comment explains why the text is cleared first. Putting the mixed sequence there would make that comment harder to follow. The new test names the rule itself: the right view stays visible while either text or icon remains. I also add one check to the existing test. Right after setRightTitle("费用明细") makes the right view VISIBLE, the left view should still be VISIBLE. The default check shows only that the left view starts visible, not that it ignores changes on the right.

The new test uses only calls the file already makes in the same way: new TitleBar on the Robolectric application, setRightTitle, setRightIcon with R.drawable.bar_arrows_left_black and with 0, getRightView and getVisibility. I deliberately leave out null arguments and clicks on a hidden right view, because the code around this file says nothing about how they are meant to behave. Pinning them down would be guessing, not specifying.

The file's header comment says the tests check "two things" and describes one listener. Once the tests cover listener replacement, later text and mixed content, that is no longer accurate. I rewrite it to name what is now checked: clicks reach the listener that was set most recently, with the current right text, and the right view stays visible while it has either text or an icon. The class Javadoc still holds as written, so it stays. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check two things about TitleBar. Clicks on its left, right and title views
- * must reach one TitleBarClickListener through the matching callback. Its right view must switch
- * between VISIBLE and INVISIBLE as its text and icon change. The clicks field collects callback
- * tags in order, so one string compare checks both sequence and content.
+ * must reach the TitleBarClickListener set most recently, through the matching callback, and the
+ * right callback must see the current right text. Its right view must switch between VISIBLE and
+ * INVISIBLE as its text and icon change, staying visible while either of the two remains. The
+ * clicks field collects callback tags in order, so one string compare checks both sequence and
+ * content.
  */
 package com.eltenor.tenement.base.widget;
 
@@ -39,6 +41,29 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    /**
+     * Returns a listener that adds one tag per callback to clicks, each tag starting with owner so
+     * that a test holding two listeners can tell which one was called.
+     */
+    private TitleBarClickListener recorder(final String owner) {
+        return new TitleBarClickListener() {
+            @Override
+            public void onTitleClick(View v) {
+                clicks.add(owner + ":title");
+            }
+
+            @Override
+            public void onLeftClick(View v) {
+                clicks.add(owner + ":left");
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                clicks.add(owner + ":right:" + ((android.widget.TextView) v).getText());
+            }
+        };
+    }
+
     @Test
     public void clicksGoToTheListenerByPart() {
         TitleBar bar = new TitleBar(RuntimeEnvironment.getApplication());
@@ -73,6 +98,24 @@
     }
 
     @Test
+    public void laterListenerAndTextReplaceEarlierOnes() {
+        TitleBar bar = new TitleBar(RuntimeEnvironment.getApplication());
+        bar.setTitle("新增仪表");
+        bar.setTitle("编辑仪表");
+        assertEquals("编辑仪表", bar.getTitle().toString());
+        bar.setRightTitle("保存");
+        bar.setTitleBarClickListener(recorder("a"));
+        bar.getLeftView().performClick();
+        // The second listener must take over rather than be added next to the first one, and the
+        // right text changed after it was set must be what its callback sees.
+        bar.setTitleBarClickListener(recorder("b"));
+        bar.setRightTitle("完成");
+        bar.getRightView().performClick();
+        bar.getTitleView().performClick();
+        assertEquals("[a:left, b:right:完成, b:title]", clicks.toString());
+    }
+
+    @Test
     public void sideButtonsShowOnlyWithContent() {
         TitleBar bar = new TitleBar(RuntimeEnvironment.getApplication());
         // By default the left view shows, while the right view is INVISIBLE rather than GONE and
@@ -81,6 +124,8 @@
         assertEquals(View.INVISIBLE, bar.getRightView().getVisibility());
         bar.setRightTitle("费用明细");
         assertEquals(View.VISIBLE, bar.getRightView().getVisibility());
+        // Content on the right side leaves the left view as it was.
+        assertEquals(View.VISIBLE, bar.getLeftView().getVisibility());
         // The text is cleared first so that the icon alone must make the right view visible;
         // setRightIcon(0) then leaves it with neither text nor icon, back to INVISIBLE.
         bar.setRightTitle("");
@@ -89,4 +134,22 @@
         bar.setRightIcon(0);
         assertEquals(View.INVISIBLE, bar.getRightView().getVisibility());
     }
+
+    @Test
+    public void rightViewStaysVisibleWhileTextOrIconRemains() {
+        TitleBar bar = new TitleBar(RuntimeEnvironment.getApplication());
+        bar.setRightTitle("费用明细");
+        bar.setRightIcon(R.drawable.bar_arrows_left_black);
+        assertEquals(View.VISIBLE, bar.getRightView().getVisibility());
+        // Clearing the icon leaves the text, so the right view must stay visible.
+        bar.setRightIcon(0);
+        assertEquals(View.VISIBLE, bar.getRightView().getVisibility());
+        // With the icon back, clearing the text leaves the icon, so it must still stay visible.
+        bar.setRightIcon(R.drawable.bar_arrows_left_black);
+        bar.setRightTitle("");
+        assertEquals(View.VISIBLE, bar.getRightView().getVisibility());
+        // Only when both are gone does it turn INVISIBLE.
+        bar.setRightIcon(0);
+        assertEquals(View.INVISIBLE, bar.getRightView().getVisibility());
+    }
 }
